Changing an account password quietly cuts the new password down to the width of its field in the request record. Anything beyond 16 bytes is dropped before sending, and the device still answers with success. The user then holds a password that differs from the one stored on the device and may be locked out. A new password that does not fit should be refused before anything is sent, and reported to the caller with its own failure code. Callers such as the settings screen should also be able to check a candidate password beforehand.

Today `editAccountPassword` hands the account name from `deviceInfo.devAccount` and both passwords to `packetDataByte`. That method copies each value into a fixed zero-filled array: `name` is 32 bytes, `oldPwd` and `newPwd` are 16 bytes each. Before copying it clamps the length to the array length. A new password longer than 16 bytes therefore loses its tail and is sent with no terminator. Nothing reports this. The request goes out, the device answers, and if `result == 1` the caller gets `onSucceed`, believing the password it passed is now the device password.

The real damage is on the new password. The old password matters less: if the device only ever stored 16 bytes, truncating a long old password to the same 16 bytes is what makes it match. So I refuse only a new password that is too long, and leave the old password and the account name going through the existing clamping. The account name comes from device info rather than user input, so it is not the point of this change.

I check inside `editAccountPassword`, before packing, rather than inside `packetDataByte`. The packer has no callback to report through, and its only failure signals are an empty array for null arguments and null for an `IOException`. Reporting through `callBack.onFailed` fits what callers already handle: the controller passes its `mCallBack` and already receives numeric failure codes, including the fixed 8 for a device rejection. I introduce a separate code, 9, so a too-long password cannot be mistaken for a wrong old password. I still have to confirm that 9 does not collide with any code the transport layer sends through `onFailed`.

For the up-front check I expose a public static predicate that takes the new password. It returns true only for a non-null string whose `getBytes()` length is at most `MAX_PASSWORD_BYTES`. It measures with the same platform-charset `getBytes()` the packer uses, so "fits" means exactly what the packer will copy. In `editAccountPassword` I apply it only when `newPassword` is non-null. A null password keeps today's path, where `packetDataByte` returns an empty payload, so that behaviour stays as it is.

The field widths become public constants, `MAX_ACCOUNT_BYTES = 32` and `MAX_PASSWORD_BYTES = 16`. The request record's arrays and `Data_Size` use them, so the limit the check enforces and the width the packer fills cannot drift apart. `Data_Size` stays 32 + 16 + 16 = 64, and the put order in `serialize` is untouched, so the wire format does not change. I rewrite the comment above `Data_Size` to state the sum in terms of the constants.

Two examples. A new password of "secret12" is 8 bytes. Today and afterwards it goes into bytes 0–7 of the `newPwd` field followed by zeros, and the reply decides `onSucceed` or `onFailed(8)` as before. A new password of "abcdefghijklmnopqrst" is 20 bytes. Today the device receives "abcdefghijklmnop" with no terminator and a reply of 1 produces `onSucceed`. Afterwards nothing is sent, the log records the failure, and the callback receives `onFailed(9)`.

A password of exactly 16 bytes is still accepted. It fills the field completely with no terminator, exactly as today, because the comparison is "at most". Multi-byte characters are counted in bytes, not characters: with a UTF-8 platform charset, six CJK characters take 18 bytes and are refused even though they look short. That matches what the packer would have done to them anyway. The early return happens before `ProtocolRequest.getInstanse()` is touched, so no request is queued for a refused password.

A test should pin the boundary. A 16-byte new password must reach the send path, and a 17-byte one must yield `onFailed(9)` with no send. A null new password must still produce the empty payload. The predicate should return false for null, true for an empty string, true at 16 bytes and false at 17. It should also be checked with a multi-byte string whose character count is under 16 but whose byte count is over. `GetStructSize()` should still report 64.

@@ -24,9 +24,30 @@
 	private final static int TLV_T_RENEW_PASSWORD_REQ = 0x1C1;
 	private final static int TLV_T_RENEW_PASSWORD_RSP = 0x1C2;
 
+	/**
+	 * Width in bytes of the account name field in the renew-password record.
+	 */
+	public final static int MAX_ACCOUNT_BYTES = 32;
+	/**
+	 * Width in bytes of each password field; a longer new password is refused.
+	 */
+	public final static int MAX_PASSWORD_BYTES = 16;
+	/**
+	 * Failure code given to onFailed when the new password does not fit its field.
+	 */
+	public final static int ERROR_PASSWORD_TOO_LONG = 9;
+
 	public static void editAccountPassword(DeviceInfo deviceInfo,
 			String oldPassword, String newPassword,
 			final IResultCallBack callBack) {
+
+		// A new password longer than its field would be cut short on the device, so it is
+		// refused before anything is sent.
+		if (newPassword != null && !isNewPasswordLengthValid(newPassword)) {
+			ULog.i(TAG, "修改密码失败:新密码过长");
+			callBack.onFailed(ERROR_PASSWORD_TOO_LONG);
+			return;
+		}
 
 		// The account name comes from deviceInfo.devAccount, not from the caller's arguments.
 		byte[] datas = _TLV_V_RenewUserPwdRequest.packetDataByte(
@@ -65,14 +86,25 @@
 	}
 
 	/**
+	 * Returns true when the new password is non-null and its bytes fit the password field
+	 * without being cut short.
+	 */
+	public static boolean isNewPasswordLengthValid(String newPassword) {
+		return newPassword != null
+				&& newPassword.getBytes().length <= MAX_PASSWORD_BYTES;
+	}
+
+	/**
 	 * 更新用户密码 请求信息
 	 * 
 	 */
 	private static class _TLV_V_RenewUserPwdRequest {
 		/**
-		 * 32 + 16 + 16 = 64 bytes: the name, then the old password, then the new password.
+		 * MAX_ACCOUNT_BYTES + 2 * MAX_PASSWORD_BYTES = 64 bytes: the name, then the old
+		 * password, then the new password.
 		 */
-		public final static int Data_Size = 32 + 16 + 16;
+		public final static int Data_Size = MAX_ACCOUNT_BYTES + MAX_PASSWORD_BYTES
+				+ MAX_PASSWORD_BYTES;
 
 		public static String packetData(String account, String oldPwd,
 				String newPwd) {
@@ -152,11 +184,11 @@
 		}
 
 		// 用户名
-		byte name[] = new byte[32];
+		byte name[] = new byte[MAX_ACCOUNT_BYTES];
 		// 密码
-		byte[] oldPwd = new byte[16];
+		byte[] oldPwd = new byte[MAX_PASSWORD_BYTES];
 		// 密码
-		byte[] newPwd = new byte[16];
+		byte[] newPwd = new byte[MAX_PASSWORD_BYTES];
 
 		private _TLV_V_RenewUserPwdRequest() {
 		}
